The following list always shows an unfollow button on every user row, whoever owns the list. When a screen shows someone else's following list, unfollowing those accounts makes no sense, but the button is still there and still reports taps. Screens need a way to hide the button. Existing screens must keep showing it unless they opt out.

Today every user row gets the same treatment in onBindViewHolder. The name, user name and avatar are filled in, and then a click listener is attached to txtUnFollow. That listener sends action 1 to mOnItemClickListener with the adapter position at tap time. Nothing in the adapter decides whether the button belongs on the row. The constructor takes strUserID and stores it, but the bind code never reads it. So the button's visibility comes entirely from the row layout, and every owner of the list gets an unfollow button.

I want a switch on the adapter, on by default, that a screen can turn off. The adapter cannot reliably decide on its own whether the list belongs to the viewer. It only has strUserID and does not know who is signed in, so guessing from that field would be fragile. A plain boolean setter keeps that decision with the screen, which knows the context. I leave the constructor as it is. The fragment that builds this adapter with getActivity(), ArrUserFollowing and StrUserID, then sets a listener and reads getItemCount, compiles and behaves exactly as before, because the new flag starts as true.

In the bind, I set the button's visibility on every pass, not only when hiding it. RecyclerView recycles holders, so a holder that was bound while the button was hidden can later be bound again after the flag returns to true. If the code only ever wrote GONE, that row would keep its hidden button. When the button is shown, it gets the same listener as today, with action 1 and the position read at tap time. When it is hidden, I also clear its listener so a recycled holder does not carry the old one. The view is GONE, so it cannot be tapped anyway. Row taps, action 0, are untouched either way, and loader rows are still skipped by the instanceof check.

The setter calls notifyDataSetChanged only when the value actually changes. Flipping the flag after rows are on screen then rebinds them, and setting it before attaching costs nothing. I keep the comment about the button having its own listener, since it is still true for the visible case, and add a short note on the hidden case.

For example, take a list [a, b, null]. Under the present lines, rows 0 and 1 show the unfollow button, and a tap on it at row 1 reports (1, 1). Under the new lines with the default, the result is the same. After setShowUnFollow(false), rows 0 and 1 have the button GONE, so no action 1 can arrive. A tap on row 1 still reports (1, 0), and row 2 is still the loader. A test should pin down three things: the default keeps the button VISIBLE, the switch hides it on bound rows, and switching back restores VISIBLE on a recycled holder.

@@ -39,6 +39,7 @@
     private final Context ctx;
     private OnItemClickListener mOnItemClickListener;
     private String strUserID = "";
+    private boolean showUnFollow = true;
 
     public AdapterFollowingTakenGeorgeLuca(Activity activity, List<DataFollowingVidFly.UserFollowing> models, String strUserID) {
         this.ctx = activity.getBaseContext();
@@ -48,6 +49,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the unfollow button on user rows. It is shown by default. Hide it when the
+     * list belongs to someone other than the viewer, so that no action 1 can be sent.
+     */
+    public void setShowUnFollow(boolean showUnFollow) {
+        if (this.showUnFollow == showUnFollow) return;
+        this.showUnFollow = showUnFollow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,16 +98,25 @@
                         mOnItemClickListener.onItemClick(holder.getAdapterPosition(), 0);
                 }
             });
-            ((ViewHolder) holder).txtUnFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button has its own click listener, so a tap on it is handled there and
-                    // reports 1, not the row's 0. The position is read when the tap happens, in
-                    // the same way as for the row.
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(holder.getAdapterPosition(), 1);
-                }
-            });
+            // Visibility is set on every bind because holders are recycled between rows and
+            // across changes of showUnFollow.
+            if (showUnFollow) {
+                ((ViewHolder) holder).txtUnFollow.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).txtUnFollow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The button has its own click listener, so a tap on it is handled there and
+                        // reports 1, not the row's 0. The position is read when the tap happens, in
+                        // the same way as for the row.
+                        if (mOnItemClickListener != null)
+                            mOnItemClickListener.onItemClick(holder.getAdapterPosition(), 1);
+                    }
+                });
+            } else {
+                // A hidden button sends nothing, so only row taps (action 0) reach the listener.
+                ((ViewHolder) holder).txtUnFollow.setVisibility(View.GONE);
+                ((ViewHolder) holder).txtUnFollow.setOnClickListener(null);
+            }
         }
     }
 
